When the wallet page opens with cached exchange offers, the offers the server sends afterwards are saved for next time but never shown. Until the page is reopened, a user can read outdated amounts in the list and in the confirm dialog while the exchange uses the server's current offer. Fresh server offers should replace the cached ones on screen, in whichever direction is showing. If nothing changed, the list should be left alone.

On start the fragment fills the list from a cached response and sets hasCache, then asks the presenter for fresh data. In setData every non-null result goes to ExchangeCache.saveCache. When hasCache is set, the method returns before updateData, so gem2silver and silver2gem keep the cached lists for as long as the page is open. Tapping an item builds the confirm message from that item's getAmount and getTargetAmount, and confirming sends its getId. If the server has changed an offer's amounts since the cache was written, the dialog quotes the old numbers, and the request probably runs at the new rate. If an offer was withdrawn, the request sends an id the server may no longer accept.

The simplest fix is to drop the hasCache return and always call updateData. That already works for either direction, because updateData sets both stored lists and puts the one selected marks into the adapter. But in the common case the server sends exactly what the cache holds, and the adapter would be given a new list for no reason, which probably means a needless full refresh. So I keep the early return only when the page started from the cache and the fresh offers match the stored ones. I compare both directions item by item on getType, getId, getAmount and getTargetAmount. The last three go through String.valueOf, because their types only show up here via String.valueOf and a call into the presenter. A null list matches only another null list, and lists of different lengths never match. Without a cache the fields start null and the first server result always reaches updateData, as it does today.

Take an example where the cache holds one gem2silver item with id 5, amount 100 and target 10, and the server returns the same id with target 12. Today the list and the dialog keep showing 10 until the page is reopened. With the new check the lists differ, updateData runs, and the adapter shows 12. If the user has already toggled so that selected is false, updateData puts the fresh silver2gem into the adapter instead, and the fresh gem2silver waits for the next toggle. If the server returns exactly the cached lists, sameOffers is true and nothing is set again.

There is one edge case. If the fresh list for the shown direction is null or empty, updateData still leaves the adapter's current items in place, as it already does on start. The stored fields are still replaced, so a later toggle uses the fresh data. mWalletsData can keep pointing at an older item, but exchange() only reads its type, so that is harmless. The file header and the hasCache comment both say server data never reaches the list when a cache was used. Those become false and need rewording, and so does the comment in setData.

A test should start the page with a cached response, deliver a setData result that differs in one amount, and check that the adapter holds the new item. A second case should deliver a result equal to the cache and check that the adapter keeps the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the diamond balance and a list of exchange offers that toggles between two directions,
  * gem2silver and silver2gem. The list is first filled from a cached response, if one exists. The
- * presenter's fetch result is always saved to the cache, but it reaches the list only when no
- * cache was used. Tapping an offer opens a confirm dialog; confirming asks the presenter to
+ * presenter's fetch result is always saved to the cache and replaces the cached offers in the
+ * list unless they match. Tapping an offer opens a confirm dialog; confirming asks the presenter to
  * exchange by the item's id. The result returns through exchange(); on success it posts events
  * that make the activity refetch user info and then refresh the balance shown here.
  */
@@ -54,8 +54,8 @@
     private ArrayList<ExchangeItem> gem2silver;
     private ArrayList<ExchangeItem> silver2gem;
     /**
-     * Set when the cache held a response at start. Later server data then only refreshes the
-     * cache, and the shown list does not change while the page is open.
+     * Set when the cache held a response at start. Later server data then refreshes the cache and
+     * replaces the shown offers only when they differ from the cached ones.
      */
     private boolean hasCache;
 
@@ -131,6 +131,32 @@
         if (shown != null && shown.size() > 0) {
             mWalletsAdapter.setNewData(shown);
         }
+    }
+
+    /**
+     * True when both directions list the same offers, by type, id and amounts, as the lists stored
+     * now. A null list counts as equal only to another null list.
+     */
+    private boolean sameOffers(ExchangeListResponse response) {
+        return sameItems(gem2silver, response.getGem2Silver())
+                && sameItems(silver2gem, response.getSilver2Gem());
+    }
+
+    private boolean sameItems(List<ExchangeItem> current, List<ExchangeItem> fresh) {
+        if (current == null || fresh == null)
+            return current == fresh;
+        if (current.size() != fresh.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            ExchangeItem a = current.get(i);
+            ExchangeItem b = fresh.get(i);
+            if (a.getType() != b.getType()
+                    || !String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    || !String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+                    || !String.valueOf(a.getTargetAmount()).equals(String.valueOf(b.getTargetAmount())))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -264,14 +290,15 @@
 
     @Override
     public void setData(ApiResponse<ExchangeListResponse> response) {
-        // Every non-null result overwrites the cache, but it reaches the list only when the page
-        // started without a cache.
+        // Every non-null result overwrites the cache and replaces the stored lists, keeping the
+        // direction shown now. When the page started from the cache, offers equal to it are not
+        // set again, so the list is not refreshed for nothing.
         ExchangeListResponse data = response.getData();
         if (data != null) {
             ExchangeCache.getInstance().saveCache(data);
-            if (hasCache)
+            if (hasCache && sameOffers(data))
                 return;
-            updateData(response.getData());
+            updateData(data);
         }
     }
 }
